When a SOAP response carries a Fault instead of an operation element, the wrapped message reports success. The Fault element is treated as the operation element. Because it has no ReturnCodeMsg child, the return code falls back to DefaultSuccess. Callers that check the return code therefore treat a server fault as a successful call. Turning such a message back into SOAP also pushes a ReturnCodeMsg into the Fault, which is not a valid fault child. Fault messages should expose the fault code and fault string as their return code, and the Fault should stay intact on the way out.

The constructor takes the first element of the SOAP Body as the operation element and wraps it for all value access. It then looks for a ReturnCodeMsg child of that element. When there is none, it sets retCodeMsg to a fresh ReturnCodeMsg("DefaultSuccess"), and the comment in the constructor states that isSuccessRet is then true. That fallback makes sense for a request, or for a response that has not been filled in yet. It is wrong when the Body holds a SOAP Fault. A fault body contains only the Fault element, so getFirstSubElement returns the Fault, the operation name becomes "Fault", and the lookup for ReturnCodeMsg finds nothing. The message ends up claiming DefaultSuccess even though the server is signalling an error.

Take a SOAP 1.1 response whose Body holds soap:Fault with faultcode "soap:Server" and faultstring "Invalid account". Today getReturnCodeMsg() has retCode "DefaultSuccess" and retMsg null. After the change, retCode is "soap:Server" and retMsg is "Invalid account". A SOAP 1.2 fault with Code/Value "env:Receiver" and a Reason text works the same way, through getFaultCode and getFaultString. Assuming isSuccessRet compares against DefaultSuccess, as the constructor comment suggests, it now probably reports false for faults.

The outbound side has a second problem. toSOAPMessage detaches any old ReturnCodeMsg from opElement and appends a new one built from retCodeMsg. On a fault message, opElement is the Fault. So the current code appends ReturnCodeMsg, retCode and retMsg elements inside soap:Fault. A SOAP 1.1 fault may contain only faultcode, faultstring, faultactor and detail. A SOAP 1.2 fault may contain only Code, Reason, Node, Role and Detail. The resulting fault is malformed, and a receiver that validates it, or re-parses it through this same class, sees a structure no SOAP stack expects. The retCode written there would also be the bogus DefaultSuccess.

My fix detects the fault through the SAAJ API. SOAPBody.hasFault() answers the question directly, and getFault() gives the SOAPFault with its code and string, so I don't have to guess element names per SOAP version. I keep the body in a local so it is fetched once. I also record the result in a private boolean fault field, so that toSOAPMessage knows not to write a return code. That decision belongs to how the message was read, so a field is simpler than asking the body again.

In the constructor, the fault branch comes before the ReturnCodeMsg lookup. The existing lookup and DefaultSuccess fallback move into the else branch unchanged, so non-fault messages get exactly the return code they get today. I keep opElement, opMsg and operationName as they are for faults. Value access on the fault still works as before, for example getValue("faultstring") on a 1.1 fault. getOpElement, which SrvMsgUtil uses to copy the request namespace when it builds a response, also behaves as before.

In toSOAPMessage, the detach-and-append block is wrapped in a check on fault. A fault message skips it, while the saveRequired and saveChanges handling after it still runs for every message. The Fault goes out exactly as it came in. I update the method's javadoc, the header comment and the retCodeMsg field comment, because each of them currently says the return code always comes from and goes to a ReturnCodeMsg element.

I considered two other approaches. The first was to write the in-memory return code back into the fault, setting the fault string from retMsg and the fault code from retCode. Setting a fault code needs a properly qualified name, which a free-form retCode may not be, and SOAP 1.2 reasons are tied to a locale. Doing that would make toSOAPMessage fail on codes it accepts today. The second was to throw from the constructor when the Body holds a fault. That would break the wrapping of incoming responses in SrvMsgUtil, which does new SOAPMsgImpl(message) and whose callers presumably want to read the error rather than lose it. Mapping the fault into retCodeMsg is the smallest change that makes the return code honest.

There are a few edge cases. A fault with an empty or missing faultstring gives a null or empty retMsg, which the existing code already tolerates, since retMsg can be null for DefaultSuccess. A caller can still call setReturnCodeMsg on a fault message. The new value lives in memory, but toSOAPMessage does not store it, and the comments say so. Calling toSOAPMessage twice on a fault message is trivially idempotent. For non-fault messages, the detach-first behaviour that prevents a second ReturnCodeMsg is unchanged.

A test should parse a SOAP 1.1 fault and a SOAP 1.2 fault and check that retCode and retMsg equal the fault code and fault string. It should check that isSuccessRet is false, and that toSOAPMessage leaves the Fault with the same children it had. A regression case should confirm that an ordinary message without ReturnCodeMsg still reports DefaultSuccess, and that one with ReturnCodeMsg still round-trips through toSOAPMessage with exactly one such child.

The change needs two new imports, javax.xml.soap.SOAPBody and javax.xml.soap.SOAPFault. Both come from the SAAJ package the file already uses. No public signature changes, so existing callers compile and behave the same for every non-fault message.

@@ -3,7 +3,9 @@
  * operation element, and all value, element, key, map and POJO access is passed to a
  * MsgElementImpl built on it. The return code is kept in retCodeMsg: it is read once from a
  * ReturnCodeMsg child at construction and written back only in toSOAPMessage, so setRetCode
- * changes stay in memory until then. Service name and user token are plain fields that are not
+ * changes stay in memory until then. When the Body holds a SOAP Fault, the return code is read
+ * from the fault code and fault string instead, and toSOAPMessage leaves the Fault unchanged.
+ * Service name and user token are plain fields that are not
  * stored in the XML. The operation name starts as the element's local name.
  */
 package com.allevel.jcdp.soa.msg;
@@ -13,10 +15,12 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFactory;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 
 /**
@@ -53,9 +57,14 @@
 
   /**
    * In-memory return code; when it is set to null through setReturnCodeMsg, toSOAPMessage writes
-   * no ReturnCodeMsg element.
+   * no ReturnCodeMsg element. For a fault message it is never written back.
    */
   private ReturnCodeMsg retCodeMsg;
+
+  /**
+   * True when the SOAP Body holds a Fault; the operation element is then the Fault element.
+   */
+  private boolean fault;
 
   /**
    * 以SOAPMessage构造消息，操作名取Body的第一个元素名，返回码取其中的ReturnCodeMsg
@@ -66,7 +75,8 @@
   public SOAPMsgImpl(SOAPMessage soapMessage) throws SOAPException
   {
     this.soapMessage = soapMessage;
-    this.opElement = ElementUtil.getFirstSubElement(soapMessage.getSOAPBody());
+    SOAPBody body = soapMessage.getSOAPBody();
+    this.opElement = ElementUtil.getFirstSubElement(body);
     // A Body with no element fails here, so every instance has a non-null opElement and opMsg.
     if (opElement == null)
     {
@@ -74,17 +84,30 @@
     }
     this.opMsg = new MsgElementImpl(opElement);
     this.operationName = opElement.getElementName().getLocalName();
-    // An existing ReturnCodeMsg child is read into memory; without one the message counts as
-    // DefaultSuccess, so isSuccessRet is true for a freshly built message.
-    SOAPElement retEle = ElementUtil.getFirstSubElement(opElement, RETURN_CODE_MSG_TAG);
-    if (retEle != null)
-    {
-      retCodeMsg = new ReturnCodeMsg(ElementUtil.getValue(retEle, RET_CODE_TAG));
-      retCodeMsg.setRetMsg(ElementUtil.getValue(retEle, RET_MSG_TAG));
+    if (body.hasFault())
+    {
+      // A fault body holds only the Fault element, which never has a ReturnCodeMsg child; its
+      // fault code and fault string become the return code so that a fault does not count as
+      // DefaultSuccess.
+      SOAPFault soapFault = body.getFault();
+      this.fault = true;
+      retCodeMsg = new ReturnCodeMsg(soapFault.getFaultCode());
+      retCodeMsg.setRetMsg(soapFault.getFaultString());
     }
     else
     {
-      retCodeMsg = new ReturnCodeMsg("DefaultSuccess");
+      // An existing ReturnCodeMsg child is read into memory; without one the message counts as
+      // DefaultSuccess, so isSuccessRet is true for a freshly built message.
+      SOAPElement retEle = ElementUtil.getFirstSubElement(opElement, RETURN_CODE_MSG_TAG);
+      if (retEle != null)
+      {
+        retCodeMsg = new ReturnCodeMsg(ElementUtil.getValue(retEle, RET_CODE_TAG));
+        retCodeMsg.setRetMsg(ElementUtil.getValue(retEle, RET_MSG_TAG));
+      }
+      else
+      {
+        retCodeMsg = new ReturnCodeMsg("DefaultSuccess");
+      }
     }
   }
 
@@ -114,29 +137,35 @@
   }
 
   /**
-   * 把返回码写入操作元素，返回SOAPMessage
+   * 把返回码写入操作元素，返回SOAPMessage<br>
+   * SOAP Fault消息不写返回码，Fault元素保持原样
    * 
    * @return
    * @throws SOAPException
    */
   public SOAPMessage toSOAPMessage() throws SOAPException
   {
-    // A ReturnCodeMsg already present is detached first, so calling this twice does not add a
-    // second copy.
-    SOAPElement oldEle = ElementUtil.getFirstSubElement(opElement, RETURN_CODE_MSG_TAG);
-    if (oldEle != null)
-    {
-      oldEle.detachNode();
-    }
-    if (retCodeMsg != null)
-    {
-      SOAPFactory factory = SOAPFactory.newInstance();
-      // The element is created without a namespace; a null retCode or retMsg leaves that child
-      // element empty rather than leaving it out.
-      SOAPElement retEle = factory.createElement(RETURN_CODE_MSG_TAG);
-      addText(retEle.addChildElement(factory.createElement(RET_CODE_TAG)), retCodeMsg.getRetCode());
-      addText(retEle.addChildElement(factory.createElement(RET_MSG_TAG)), retCodeMsg.getRetMsg());
-      opElement.addChildElement(retEle);
+    // A fault message is returned with its Fault element as it stands: ReturnCodeMsg is no valid
+    // child of a SOAP Fault, and the fault code and fault string already carry the error.
+    if (!fault)
+    {
+      // A ReturnCodeMsg already present is detached first, so calling this twice does not add a
+      // second copy.
+      SOAPElement oldEle = ElementUtil.getFirstSubElement(opElement, RETURN_CODE_MSG_TAG);
+      if (oldEle != null)
+      {
+        oldEle.detachNode();
+      }
+      if (retCodeMsg != null)
+      {
+        SOAPFactory factory = SOAPFactory.newInstance();
+        // The element is created without a namespace; a null retCode or retMsg leaves that child
+        // element empty rather than leaving it out.
+        SOAPElement retEle = factory.createElement(RETURN_CODE_MSG_TAG);
+        addText(retEle.addChildElement(factory.createElement(RET_CODE_TAG)), retCodeMsg.getRetCode());
+        addText(retEle.addChildElement(factory.createElement(RET_MSG_TAG)), retCodeMsg.getRetMsg());
+        opElement.addChildElement(retEle);
+      }
     }
     if (soapMessage.saveRequired())
     {
